Setting the top color on the full-screen image ad element only works if it happens before the ads are built. If the host sets or changes it after the ad views already exist, which is common once a screen's theme is known, the views on screen keep their old top color. The color should reach the ad views whenever it is set.

Right now `setTopColor` only stores the value in the `topColor` field. The field is read in exactly one place: inside the loop in `createAdViews`, where each new `IAdClubElementFullScreenImg` gets `adView.setTopColor(topColor)` if `topColor != 0`. So the color only takes effect if it is set before `createAdViews` runs. Once the ads are loaded and the views are in `adViews`, a later call updates the field and nothing else. The element ends up saying one color while showing another, and the stale value only takes effect the next time views are built.

The fix belongs in `setTopColor`. After storing the value, it should walk the views already in `adViews` and push the color to each one. I want the rule "apply only when non-zero" to live in one place, so both paths should share it. I will move it into a small private helper that takes an `IAdClubElementFullScreenImg`. The creation loop calls it for each new view, and `setTopColor` calls it for each existing one. That is better than copying the `topColor != 0` check into a second spot, where the two copies could drift apart. I considered keeping a boolean to say whether a color was set explicitly, so that 0 (fully transparent) could be applied too. But today a 0 passed before creation is ignored, and the public `topColor` field already treats 0 as "no color". Changing that would change what current callers get.

`adViews` is declared in the base class, so its element type is not fixed here. Only `createAdViews` shows what goes into it. I will iterate it as plain objects and check each one with `instanceof IAdClubElementFullScreenImg` before casting. That way the loop compiles whatever the declared element type is, and skips anything else the base class might hold. `adViews` is probably created when the base element is set up. Still, `setTopColor` is public and could be called very early, so I return early if the list is still null rather than risk a crash.

Edge cases. Calling `setTopColor(0)` after a real color stays a no-op for the views, as it is for new views today. They keep their last applied color, and the field reads 0. Calling it before any ads load behaves exactly as now: there is nothing to walk, and `createAdViews` applies the stored value later. Calling it several times applies the latest value to every view each time. Since the loop only calls a setter on each view, repeating it is harmless.

Example: ads load with `topColor` at 0, so no view receives a color. The host then calls `setTopColor(0xFF112233)`. Today the field becomes 0xFF112233 and every view in `adViews` is untouched. After the change, each `IAdClubElementFullScreenImg` in `adViews` gets `setTopColor(0xFF112233)` right away. A test should build the element with two loaded ads, set a color afterwards, and assert that both views received it. It should also check that setting 0 afterwards does not call the views' setter.

@@ -52,9 +52,7 @@
         for (AdResult adItem : adList) {
             IAdClubElementFullScreenImg adView = new IAdClubElementFullScreenImg(context, adItem.getPlatform());
             adView.setLayoutParams((RelativeLayout.LayoutParams) container.getLayoutParams());
-            if (topColor != 0) {
-                adView.setTopColor(topColor);
-            }
+            applyTopColor(adView);
             adView.setListener(new AdCallbacks2.AdEventListener2() {
 
                 @Override
@@ -94,6 +92,20 @@
 
     public void setTopColor(int topColor) {
         this.topColor = topColor;
+        if (adViews == null) {
+            return;
+        }
+        for (Object view : adViews) {
+            if (view instanceof IAdClubElementFullScreenImg) {
+                applyTopColor((IAdClubElementFullScreenImg) view);
+            }
+        }
+    }
+
+    private void applyTopColor(IAdClubElementFullScreenImg adView) {
+        if (topColor != 0) {
+            adView.setTopColor(topColor);
+        }
     }
 
 }
